In the redeem dialog, picking an item refreshes the whole list, although only the row that loses the selection and the row that gains it can look different. Opening the dialog also builds a list adapter that is never shown. Make each pick after the first refresh only the affected rows, and drop the wasted setup work. The list must look and behave as it does now, with no new flicker or animation.

Every tap reaches `onclick(position)`, which ignores `position` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so all rows on screen are invalidated and bound again. The existing comment explains why the call is there: the rebind unchecks every row other than the selected one. After one full rebind, however, a new pick can only affect two rows, the one selected before and the one selected now. The setup also assigns `RedeemPopUpAdapter()` to `adapter` and then replaces it with `RedeemPopUpAdapter(list, itemClicklistner)` before the RecyclerView receives anything, so the first object is pure waste.

I keep the last selected position inside the listener object and notify that row and the new one through `notifyItemChanged`. The selection itself probably lives in the adapter, and moving the whole notification there would be an alternative. But the listener already owns the refresh and already receives the position, so the change can stay here without altering `ItemClicklistner`. The first adapter can go because the listener reads the `adapter` field only when it fires, and by then the real adapter has been assigned.

The first pick needs care. The dialog does not know whether the adapter starts with a row already checked, so the listener cannot name the row to uncheck. It therefore starts from `RecyclerView.NO_POSITION` and falls back to the full refresh. The same fallback covers any position outside `list.indices`, which `notifyDataSetChanged()` tolerates today but which would be wrong to pass to `notifyItemChanged`. A fallback caused by a bad position also makes the next pick a full refresh, because the stored position is then unusable. I assume that `position` is the row's index in `list`. The comment suggests this, but it still has to be checked in the adapter.

Item-level notifications bring one visible difference: the default item animator cross-fades a changed row and may use a second view holder to do so. The full refresh probably shows no such fade, since that would require stable ids in the adapter. Setting `bin.rec.itemAnimator` to null avoids the flicker and lets the RecyclerView rebind the existing holder in place. The dialog only ever refreshes rows here and never inserts or moves them after setup, so no useful animation is lost.

Take a list of four visible rows, with a tap on position 1 followed by a tap on position 3. Today each tap rebinds all four rows, which makes eight binds. With the new listener the first tap still rebinds four, but the second notifies only positions 1 and 3, which makes six in total. Another tap on position 3 costs four binds today and one afterwards. A test should register an `AdapterDataObserver`, call `itemClicklistner.onclick` directly and expect a full change for the first call, single-item changes at 1 and 3 for the second, and exactly one item change for the repeated call. It should also check that only the last picked row stays checked.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritedor.hero.R
 import com.pritedor.hero.databinding.ActivityPostSubscribedFragmentBinding
 import com.pritedor.hero.views.adapters.goodlife.member.ItemClicklistner
@@ -95,17 +96,33 @@
 
 
 
-        adapter = RedeemPopUpAdapter()
         // The listener reads the adapter field only when it fires. It therefore notifies the
-        // adapter assigned a few lines below, and that rebind unchecks every row other than the
-        // selected one.
+        // adapter assigned a few lines below, and that rebind unchecks the row that was selected
+        // before.
         itemClicklistner = object : ItemClicklistner{
+            private var lastSelected = RecyclerView.NO_POSITION
+
             override fun onclick(position: Int) {
-                adapter.notifyDataSetChanged()
+                val previous = lastSelected
+                lastSelected = position
+                // Until a first pick is known, any row may be the checked one, so all of them
+                // are rebound.
+                if (previous !in list.indices || position !in list.indices) {
+                    adapter.notifyDataSetChanged()
+                    return
+                }
+                // Afterwards only the old and the new selection can differ.
+                adapter.notifyItemChanged(previous)
+                if (position != previous) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
         adapter = RedeemPopUpAdapter(list, itemClicklistner)
         bin.rec.layoutManager = LinearLayoutManager(context)
+        // Without an animator a changed row is rebound in place instead of being cross-faded
+        // with a second view holder.
+        bin.rec.itemAnimator = null
         bin.rec.adapter = adapter
     }
 
